The attendance pie chart does not say what its slices mean. The legend is switched off and the reader has to match each slice to a coloured percentage elsewhere on the screen, which does not work at all for the grey slice, since none of the percentages takes its colour. Touching a slice gives no information either. Tapping a slice should briefly show which kind of day it stands for, its percentage and, when the record has one, its number of days. The chart, the figures and the month selection should otherwise behave as they do now.

The chart is drawn from bare numbers. In setData each value becomes a PieEntry made of the value and its index, with no label, and a few lines later the legend is disabled. The comment there says the coloured percentage text views act as the key. So the only link between a slice and its meaning is a colour that the reader has to find again somewhere else on the screen.

That link is weak for everybody and broken for the last colour. MY_COLORS ends with a grey, Color.rgb(128, 128, 128), meant for the unpunched days, and as far as I know no percentage text takes that colour. A reader who sees a grey slice has nothing to match it with. Anyone who has trouble telling the other colours apart is in much the same position for the whole chart.

The useful part is that the index is already stored as the data object of every entry. The chart library hands the tapped entry back to a listener, so the index comes back with it. Nothing in initializeChartProperties asks for that callback at present: it ends with the legend offsets. A tap therefore does no more than the library's own highlighting, which pulls the slice out a little and explains nothing.

I register a listener at the end of initializeChartProperties and let it pass the stored index to a small method, showSliceDetails. That method picks the percentage and the day count from item, the record currently on screen, puts a name in front and shows the result through MyFunctions.toastShort, the helper this screen already uses for short messages. The names sit in SLICE_LABELS directly below MY_COLORS, because both arrays depend on the same order and anyone who changes one should see the other.

The obvious alternative is to switch the legend back on. That would need a label on every entry, and the legend text is set up in white on what is probably a white chart background, so its look would have to be redone as well. It would also take up room permanently and repeat what the coloured figures already say for most slices. Drawing a text in the middle of the pie is another option, but this is a full pie without a hole, so the text would lie across the slices. A short message on demand leaves the layout alone.

I read the figures from item and not from the tapped entry. The entry holds only a float for the slice size and knows nothing of the days. The chart probably also prints each slice as a share of the sum of all slices, which can drift from the record's own percentage when the unpunched part comes on top. Taking the value from the record means the message uses the same source as the figures on screen.

Take a record with a present percentage of 80.0 and 18 present days. Today a tap on the first slice reaches no code of ours, and no text appears. With the listener in place the entry's data is 0, the method picks the present figures, and the message starts with "Present: 80.0%" followed on a second line by the existing no_of_days text, a colon and 18. The label for the day count is the string resource the screen already has, so its wording stays in one place.

Now take the grey slice with an unpunched percentage of 10.0 and no day count in the record. The index is 4, the percentage is there because the slice would not exist without it, and the day count is null. The method leaves the second line out and shows only "Not punched: 10.0%". An empty string for the days is treated the same way, so the message never ends in a dangling label or in the word null for the days.

Stale data deserves a thought, since the month can change while the chart is open. The slices and item should come from the same record, because the callback stores the record before it builds the slice values. When new data is drawn, setData already calls highlightValues(null), so a slice picked for the previous month does not stay selected and a tap on the new chart counts as a fresh one. If there is no record at all, showSliceDetails returns without a message, and an index it does not know falls through to the default branch and does the same.

The listener interface also requires onNothingSelected, which the library calls when a tap clears the selection, for example a second tap on the same slice. I leave it empty on purpose. The message disappears by itself, so there is nothing to take back, and a second message at that moment would only be noise.

The names are plain English literals in the class. String resources would be the better home if the app is translated, but that means touching the resource files too, and the arrays here can be pointed at resources later without changing anything else. A few comments need care: the one beside the PieEntry should say that the index is read again on a tap, so nobody drops it as unused, and the one on the legend should mention that tapping now names a slice. AttendanceChartActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the pairing of index and text, since that is where a mistake would hide. For a record with five different percentages and five different day counts, selecting indices 0 to 4 should give present, absent, leave, holiday and not punched with their own numbers, never a neighbour's. Two further cases are worth having: the unpunched slice with a null and with an empty day count, both giving a single line, and a call with no record, giving no message.

@@ -5,7 +5,8 @@
  * into selected_month_position and sends it with studentId in a Retrofit call. Its callback keeps
  * the first returned record in item, writes its figures to the text views and passes it to
  * initialize_graph_values, which builds the slice values for setData. A separate Volley request
- * fetches the current academic year when the screen opens.
+ * fetches the current academic year when the screen opens. Tapping a slice of the chart shows its
+ * name, percentage and day count in a toast.
  */
 package com.normenia.student;
 
@@ -47,10 +48,13 @@
 import com.garladex.futuristicschools.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -167,6 +171,17 @@
             Color.rgb(128, 128, 128),
     };
     /**
+     * The slice names by index, in the same order as MY_COLORS. showSliceDetails puts them in
+     * front of the figures when a slice is tapped.
+     */
+    final String[] SLICE_LABELS = {
+            "Present",
+            "Absent",
+            "Leave",
+            "Holiday",
+            "Not punched",
+    };
+    /**
      * The record currently on screen: the first element of the last successful response that had
      * at least one parameter.
      */
@@ -339,6 +354,64 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
+
+        mchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData stores the slice index as the entry's data object.
+                showSliceDetails((Integer) e.getData());
+            }
+
+            // Called when a tap clears the selection. The toast goes away by itself, so there is
+            // nothing to undo here.
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the name, percentage and day count of one slice in a short toast. The figures come
+     * from item, the record on screen, and not from the chart entry, which holds only the slice
+     * size. The day count is left out when the record has none.
+     */
+    private void showSliceDetails(int slice) {
+        if (item == null) {
+            return;
+        }
+        Object percentage;
+        Object days;
+        // The cases follow the order of SLICE_LABELS and MY_COLORS.
+        switch (slice) {
+            case 0:
+                percentage = item.getPresent_percentage();
+                days = item.getPresent_days();
+                break;
+            case 1:
+                percentage = item.getTotal_absent_percentage();
+                days = item.getTotal_absent();
+                break;
+            case 2:
+                percentage = item.getTotal_leave_percentage();
+                days = item.getTotal_leave();
+                break;
+            case 3:
+                percentage = item.getTotal_holidays_percentage();
+                days = item.getTotal_holidays();
+                break;
+            case 4:
+                percentage = item.getUnpunched_attendance_percentage();
+                days = item.getAttendance_not_punched_days();
+                break;
+            default:
+                return;
+        }
+        String details = SLICE_LABELS[slice] + ": " + percentage + "%";
+        if (days != null && !days.equals("")) {
+            details += "\n" + getString(R.string.no_of_days) + " : " + days;
+        }
+        MyFunctions.toastShort(this, details);
     }
 
     /**
@@ -353,7 +426,8 @@
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
         for (int i = 0; i < count; i++) {
-            // The second PieEntry argument is the entry's data object, here the slice index.
+            // The second PieEntry argument is the entry's data object, here the slice index. The
+            // tap listener reads it back to find out which slice was chosen.
             yVals1.add(new PieEntry(xVals.get(i), i));
         }
 
@@ -386,7 +460,8 @@
         mchart.setData(data);
         // undo all highlights
         mchart.highlightValues(null);
-        // The legend is switched off because the coloured percentage text views act as the key.
+        // The legend is switched off because the coloured percentage text views act as the key,
+        // and tapping a slice shows its name.
         mchart.getLegend().setEnabled(false);
         mchart.invalidate();
 
